A listener that only wants to follow the remote peer has to implement six separate callbacks today: joined, left normally, timed out, video muted, audio muted and video enabled. Two of the flags are true when media stops and the third is true when it starts, so it is easy to get one backwards. Let a listener receive all of these in one place, with each kind of change clearly told apart, and let it leave the six individual callbacks out. Listeners that implement them today must keep compiling and receive exactly what they do now.

BaseRtcCallBack reports what happens to the remote peer through six unrelated methods: onUserJoined, onUserLeftNormal, onUserLeftTimeOut, onUserMuteVideo, onUserMuteAudio and onUserEnableVideo. Each is abstract, so anyone implementing the interface writes all six bodies, even when the aim is one simple thing such as keeping a peer's tile on screen in step with the call.

The awkward part is the flags. According to their comments, muted is true while the peer has stopped sending, for video and for audio alike, whereas enabled on onUserEnableVideo is naturally true when video is turned on. A listener that funnels the three into one routine has to invert two of them and not the third. Nothing in the signatures helps, because all three take a long and a boolean, and a mistake compiles without complaint.

What I want is a single hook that receives the peer id and a code saying what changed. The six existing methods then get default bodies that forward to it. Each boolean becomes two distinct codes, so the polarity is settled once, in the interface, and a listener switches on a name such as PEER_VIDEO_STOPPED in place of reasoning about true and false.

The hook cannot be abstract. VideoChatActivity creates an anonymous BaseRtcCallBack, and a new abstract method would stop it compiling. So onPeerChanged has an empty default body. Making the six older methods default is compatible for the same listener: a class that already implements them simply overrides the default, and its own code runs as before. The engine managers call the same names with the same parameter types, so their calls need no attention.

I consider having the engine managers call the new hook directly and decide against it. That would spread the mapping over every manager, and a listener implementing both styles would hear each event twice. Forwarding from inside the interface keeps one source for each event: the old method is still the entry point, and the hook is reached only when that method is left alone. The consequence is that a listener overriding onUserJoined gets no PEER_JOINED through the hook unless its override passes it on, and the comments have to say so, because it is the one surprising point in the design.

An empty adapter class is the other obvious way to cut down the boilerplate. It would save typing, but the three flags would still point in different directions, and a listener would still need six methods to see the whole picture. It also takes up the single superclass a listener may have. Forwarding defaults deal with both the number of methods and the polarity.

I keep mute and enable as separate codes although both concern video. The comment on onUserEnableVideo states that turning video on or off is distinct from muting, and merging them would throw that away. A peer who mutes and then disables video produces PEER_VIDEO_STOPPED followed by PEER_VIDEO_DISABLED, and a later unmute alone gives PEER_VIDEO_RESUMED, which does not claim that video is enabled again. A listener that cares about the combined state can track the two itself. Likewise PEER_LEFT and PEER_TIMED_OUT stay apart, since one is a hang-up and the other a peer that vanished.

Some information does not fit the hook. onUserJoined carries elapsed, and a peer id plus a code has no room for it. One engine manager passes -1 there anyway, so its value is not always meaningful. I leave it out and note that in the comment; a listener that wants it overrides onUserJoined. I keep the id as long, matching all six forwarding methods, so nothing is narrowed on the way through.

Take a peer with id 42 who stops sending video. At present onUserMuteVideo(42, true) reaches whatever body the listener was obliged to write, and if that body treats the flag like enabled, it shows a picture that is not there. With the defaults in place, a listener that leaves the method out gets onPeerChanged(42, PEER_VIDEO_STOPPED), whose code is 4, and onUserMuteVideo(42, false) gives 5. By contrast onUserEnableVideo(42, true) gives PEER_VIDEO_ENABLED, which is 9, and false gives 8. The opposite polarities end up as names that read the same way.

A second case is a peer leaving. onUserLeftNormal(42) gives code 2 and onUserLeftTimeOut(42) gives code 3. For the existing activity, assuming it implements all six as the abstract methods require today, neither call reaches the hook at all; its own bodies run, and the empty onPeerChanged is never called.

Two costs are worth stating. Forgetting one of the six is no longer a compile error, because they now have bodies; that is exactly the freedom being asked for, but a new listener that implements neither style will silently hear nothing about the peer. Default methods also need Java 8 language support in the build. That is probably in place, though on an older Android setup it still has to be checked in the compile options. The codes are plain int constants, in keeping with the int states this interface already passes around, and the PEER_ prefix makes a clash with a name inside an implementing class unlikely.

A test should use a listener that overrides only onPeerChanged among the peer methods and check that each of the nine outcomes arrives once, with the right id and code, including both values of every boolean. It should use an id beyond the int range as well, to pin that the long passes through whole. A second listener that overrides all six and also records onPeerChanged should see its own methods called and the hook stay silent. Together these two cases fix the mapping and the promise to existing listeners.

@@ -3,8 +3,39 @@
 /**
  * Callback contract shared by the video-call engines. Peer ids arrive as long in most methods, but
  * onRemoteVideoStateChanged and onJoinedChannel take an int uid.
+ * <p>
+ * A listener that only follows the remote peer can implement onPeerChanged in place of
+ * onUserJoined, onUserLeftNormal, onUserLeftTimeOut, onUserMuteVideo, onUserMuteAudio and
+ * onUserEnableVideo. Each of these forwards to onPeerChanged unless it is overridden.
  */
 public interface BaseRtcCallBack {
+    /** The peer joined the channel. */
+    int PEER_JOINED = 1;
+
+    /** The peer hung up. */
+    int PEER_LEFT = 2;
+
+    /** The peer went offline without hanging up. */
+    int PEER_TIMED_OUT = 3;
+
+    /** The peer stopped sending video (muted). */
+    int PEER_VIDEO_STOPPED = 4;
+
+    /** The peer resumed sending video (unmuted). */
+    int PEER_VIDEO_RESUMED = 5;
+
+    /** The peer stopped sending audio (muted). */
+    int PEER_AUDIO_STOPPED = 6;
+
+    /** The peer resumed sending audio (unmuted). */
+    int PEER_AUDIO_RESUMED = 7;
+
+    /** The peer turned video off; distinct from muting. */
+    int PEER_VIDEO_DISABLED = 8;
+
+    /** The peer turned video on; distinct from unmuting. */
+    int PEER_VIDEO_ENABLED = 9;
+
     /**
      * Report the current quality of the local video.
      *
@@ -35,12 +66,15 @@
     void onWarning(int warn);
 
     /**
-     * Called when a remote user joins the channel.
+     * Called when a remote user joins the channel. By default forwards PEER_JOINED to
+     * onPeerChanged, which does not carry elapsed.
      *
      * @param peerUid
      * @param elapsed
      */
-    void onUserJoined(long peerUid, int elapsed);
+    default void onUserJoined(long peerUid, int elapsed) {
+        onPeerChanged(peerUid, PEER_JOINED);
+    }
 
     /**
      * Called when the call is established.
@@ -49,17 +83,23 @@
 
     /**
      * User offline event (able to receive hang up)
-     *
-     * @param peerUid
-     */
-    void onUserLeftNormal(long peerUid);
+     * By default forwards PEER_LEFT to onPeerChanged.
+     *
+     * @param peerUid
+     */
+    default void onUserLeftNormal(long peerUid) {
+        onPeerChanged(peerUid, PEER_LEFT);
+    }
 
     /**
      * User offline event (receive no release time)
-     *
-     * @param peerUid
-     */
-    void onUserLeftTimeOut(long peerUid);
+     * By default forwards PEER_TIMED_OUT to onPeerChanged.
+     *
+     * @param peerUid
+     */
+    default void onUserLeftTimeOut(long peerUid) {
+        onPeerChanged(peerUid, PEER_TIMED_OUT);
+    }
 
 
     /**
@@ -85,13 +125,19 @@
 
     /**
      * Fires when a remote user stops or resumes sending video; muted is true while it is stopped.
-     */
-    void onUserMuteVideo(long uid, boolean muted);
+     * By default forwards PEER_VIDEO_STOPPED or PEER_VIDEO_RESUMED to onPeerChanged.
+     */
+    default void onUserMuteVideo(long uid, boolean muted) {
+        onPeerChanged(uid, muted ? PEER_VIDEO_STOPPED : PEER_VIDEO_RESUMED);
+    }
 
     /**
      * Fires when a remote user stops or resumes sending audio; muted is true while it is stopped.
-     */
-    void onUserMuteAudio(long uid, boolean muted);
+     * By default forwards PEER_AUDIO_STOPPED or PEER_AUDIO_RESUMED to onPeerChanged.
+     */
+    default void onUserMuteAudio(long uid, boolean muted) {
+        onPeerChanged(uid, muted ? PEER_AUDIO_STOPPED : PEER_AUDIO_RESUMED);
+    }
 
     /**
      * The video frame is successfully decoded and callback when the first frame is rendered
@@ -200,6 +246,19 @@
 
     /**
      * Fires when a remote user turns video on or off; this is distinct from muting.
-     */
-    void onUserEnableVideo(long uid, boolean enabled);
+     * By default forwards PEER_VIDEO_ENABLED or PEER_VIDEO_DISABLED to onPeerChanged.
+     */
+    default void onUserEnableVideo(long uid, boolean enabled) {
+        onPeerChanged(uid, enabled ? PEER_VIDEO_ENABLED : PEER_VIDEO_DISABLED);
+    }
+
+    /**
+     * Reports that a remote peer joined, left, or switched its audio or video. A callback that the
+     * listener overrides itself no longer forwards here. Does nothing by default.
+     *
+     * @param peerUid
+     * @param change  one of the PEER_ constants
+     */
+    default void onPeerChanged(long peerUid, int change) {
+    }
 }
